The two SDK callbacks that receive GoMore sleep records, the overview one and the staging one, each carry their own copy of the same steps: drop a null record, add it to the collected list and post it to Flutter. Any future change to that handling has to be made twice and can drift. The end-of-upload filter, which keeps only the merged entries that are not raw collected records, is a labelled nested loop that is hard to follow. Please simplify both without changing any behaviour or what Flutter and storage receive.

Today `overviewOfSleep` and `sleepStaging` are identical apart from their log text and the kind number handed to `GoMoreSleepPoster`, which is 0 for the overview and 1 for staging. Each one returns early on a null record, adds the record to `collected`, and posts a `GoMoreSleepPoster` on `plugin.mainHandler`. The comment explaining why nulls are dropped sits only in the first callback, although it speaks of "these callbacks" and describes both of them.

The second weak spot is in `dataUploadFinish`. To build `newSleeps` it walks the merged list with an iterator. For each entry it runs an inner `while` over `collected`, compares references, and uses `continue outer` to skip entries that are raw records. That loop sits inside an `if (!collected.isEmpty())` guard, which adds nothing, because an inner loop with a size of zero never runs. The label, the manual index and the guard hide a simple question: is this object one of the collected records?

The fix I have in mind is two private helpers. The first takes the record and the kind and does the null check, the add and the post. Each callback keeps its own `Log.d` line and then calls the helper with 0 or 1. The null comment moves onto the helper, where it covers both callers. The second helper answers whether a given object is the same reference as any element of `collected`. The reference-equality comment, with its example, moves there. The iterator loop in `dataUploadFinish` then adds an entry to `newSleeps` only when that helper says no. The label goes away, and so does the empty-list guard.

I thought about going further and pulling the merge with its fallback into a helper too. I also thought about replacing the manual index with `List.contains` or `indexOf`. The merge block is already short and linear, so extracting it would shuffle code around without removing any duplication. `contains` would be wrong, because it uses `equals`. If `GoMoreSleep` defines value equality, a newly built merged entry could equal a raw one and be dropped by mistake. The comment is explicit that the match is by reference, so the helper keeps `==` and an index loop over `collected.size()`, which is read once before the loop as it is today.

Nothing visible to callers changes. The constructor and the public `collected` and `plugin` fields stay as they are, so the plugin's `GoMoreSleepCollector(accumulated, this)` construction works unchanged. The log messages keep their text and their order: each log still fires before the null check, as it does now. Posting still happens on `plugin.mainHandler`, with the same kind values. `noSleepData` is untouched. So is the tail of `dataUploadFinish`: the post-order comment, the post of `newSleeps`, and the `insertGomoreSleepList` call with its second `DispatchTask`. The `Iterator` import is still used by the outer loop.

Take the example from the comment. `collected` is [A, B] and the merge returns [A, C]. Today A matches `collected.get(0)` by reference, so `continue outer` skips it. C matches nothing, so it is added, and `newSleeps` is [C]. With the helper, the check returns true for A and false for C, so `newSleeps` is again [C]. Now take an upload where nothing was collected. `merged` is `EmptyList.INSTANCE`, the outer loop never runs, and an empty `newSleeps` is posted in both versions. A null record passed to either callback still returns early, without touching `collected` or posting anything.

One case is worth noting. If the merge throws, `merged` becomes `CollectionsKt.toList(collected)`, a new list that holds the same record objects. Every entry then matches by reference, and `newSleeps` is empty before and after the change. The helper only reads `collected`, so it cannot change what is stored.

A test should drive both callbacks with a non-null record and with null. It should check that `collected` grows only for non-null records and that the posted poster carries kind 0 or 1 to match the callback. For `dataUploadFinish`, it should stub a merge that returns one collected object plus one new object that is `equals` to a raw record but a different reference. It should assert that only the new object reaches `newSleeps`, which pins down the reference semantics.

@@ -38,23 +38,35 @@
     @Override()
     public final void overviewOfSleep(GoMoreSleep sleep) {
         Log.d("WelnevexRingPlugin", "gomore overviewOfSleep");
-        // Null records are dropped before being collected or posted, so these callbacks never add
-        // null to the merge input.
-        if (sleep == null) {
-            return;
-        }
-        collected.add(sleep);
-        plugin.mainHandler.post(new GoMoreSleepPoster(plugin, sleep, 0));
+        collectAndPost(sleep, 0);
     }
     
     @Override()
     public final void sleepStaging(GoMoreSleep sleep) {
         Log.d("WelnevexRingPlugin", "gomore sleepStaging");
+        collectAndPost(sleep, 1);
+    }
+    
+    // Shared by overviewOfSleep (kind 0) and sleepStaging (kind 1). Null records are dropped
+    // before being collected or posted, so these callbacks never add null to the merge input.
+    private void collectAndPost(GoMoreSleep sleep, int kind) {
         if (sleep == null) {
             return;
         }
         collected.add(sleep);
-        plugin.mainHandler.post(new GoMoreSleepPoster(plugin, sleep, 1));
+        plugin.mainHandler.post(new GoMoreSleepPoster(plugin, sleep, kind));
+    }
+    
+    // The match uses reference equality, not equals. An entry the merge returned as the same
+    // object counts as raw and is skipped, while a newly built object is kept. Example:
+    // collected [A, B] and merged [A, C] give newSleeps [C].
+    private boolean isCollectedRaw(Object sleep) {
+        for (int i = 0, size = collected.size(); i < size; i++) {
+            if (collected.get(i) == sleep) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override()
@@ -82,23 +94,11 @@
         // keep only merged entries that are not one of the collected raw entries
         ArrayList newSleeps = new ArrayList<>();
         Iterator iterator = merged.iterator();
-        outer: while (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Object sleep = iterator.next();
-            if (!collected.isEmpty()) {
-                int size = collected.size();
-                int i = 0;
-                while (i < size) {
-                    Object raw = collected.get(i);
-                    i++;
-                    // The match uses reference equality, not equals. An entry the merge returned
-                    // as the same object counts as raw and is skipped, while a newly built object
-                    // is kept. Example: collected [A, B] and merged [A, C] give newSleeps [C].
-                    if (raw == sleep) {
-                        continue outer;
-                    }
-                }
+            if (!isCollectedRaw(sleep)) {
+                newSleeps.add(sleep);
             }
-            newSleeps.add(sleep);
         }
         // The post happens before the insert call, so Flutter gets the new entries whatever the
         // storage step does. A second DispatchTask 17 carrying the full merged list is handed to
